The distributor product service answers product type and id lookups for only one value per call. A client screen that needs the products or counts for several product types, or a handful of products by id, has to make a separate remote call for each one. Let callers ask for several product types or several ids in a single call: products by types, products by ids, and a count for each type. Results should follow the order asked, with repeated values answered once. The session token is still required, and existing calls and the server implementation must keep working unchanged.

The three lookups I care about here each take one String: products by product type, one product by id, and the count for one product type. They sit in an interface marked with ServerInvoking and mapped to a server class by a string identifier, so each call from a client is a remote call. Anyone who needs an answer for several values has to loop on the client side and pay for a round trip on every turn.

That need is close to how the program already works. A statistics agent on the client asks for the count of one product type by name, and once a screen compares several types that turns into a chain of small requests. The cause is simply the shape of the contract: there is no way to hand over more than one value, however well the server could deal with them together.

I want the loop to run on the server. The way to get that without disturbing the implementing class is a default method on the interface. The implementation inherits the body, so when the request arrives the loop calls the single-value methods on that same object. Plain abstract methods would stop the existing server class from compiling until it gained three new bodies, which is a poor price for something the present methods can already express. A static helper taking the service as an argument would compile just as easily, but it would run on the client and keep every round trip, so it would only hide the problem.

The naming follows from a warning already in the class comment, which tells readers to choose between two similar add methods by name. I therefore avoid overloading the existing names with a List parameter. A remote mapping may well look methods up by name, and an overload could be ambiguous there even when the Java compiler is happy. The new methods are getDistributorProductByProductTypes, getDistributorProductByIds and getDistributorProductCountByProductTypes, each one the plural of its neighbour.

Take the types A, B, A, where A has 2 products and B has 3. Today that is three calls to the count method, returning 2, 3 and 2, and the caller has to match the numbers back to the types. With the new count method it is one call returning a map with A mapped to 2 and B mapped to 3, in that order. For the product lists, the same input gives one list of five products, the two of A first and then the three of B, where a simple loop over the present method would collect A's products twice.

Repeats are dropped by copying the argument into a LinkedHashSet before looping. That keeps the order of first appearance and means a repeated type or id is not even queried a second time. For the counts I could have let the map absorb duplicates, but that would still run the query again, so I treat all three the same way. The count result is a LinkedHashMap for the same reason: a caller filling a table gets its rows back in the order it asked for.

Ids need one more decision. The single lookup can only signal a missing product through its return value or an exception, and I expect a null is possible. If id X exists and Y does not, a list with a null in the middle would push a check onto every caller, so the method leaves Y out and returns just the product for X. The consequence is that positions in the result need not line up with positions in the request, and I say in the comment that absent ids are skipped. An HttpRPCException from any single lookup still ends the whole call, because half an answer would be misleading.

An empty list gives an empty list or an empty map without touching the single lookups. A null argument fails with a NullPointerException from the set copy, and I leave that alone, since a request without any list is a programming error rather than a question with an answer. The type method adds each returned list straight to its result; the server's own per-type count already takes the size of that same list, so it is not expected to be null.

Two things around this still have to be checked. Default methods need a Java 8 source level on both client and server. The remoting layer also has to dispatch to a method the implementation inherits rather than declares, and carry a List of strings in and a Map out. It probably does, since lists already come back through it, but a client deployed ahead of its server will not find the new methods there. All three carry HttpRPCSessionTokenRequired, so the class comment's statement that every method needs a session token stays true, and I extend that comment to explain the plural methods.

A test can use a small implementation of the interface that records its calls. It should pin the order of results, a repeated type being queried once, an unknown id being skipped, and empty input giving empty output. It should also show that an exception from one lookup reaches the caller. One further test through the real remoting layer would settle the dispatch question, which a plain in-process test cannot do.

@@ -7,7 +7,11 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapped by the string identifier to DistributorProductServiceImpl. addDistributorProduct and
@@ -15,6 +19,10 @@
  * choose by name. getDistributorProductCount is the total, and
  * getDistributorProductCountByProductType is the count for one product type. Paging here filters
  * by keyword only. Every method needs a session token.
+ *
+ * The methods that take a List answer for several product types or ids in one call. They are
+ * default methods built on the single-value ones, so the implementation inherits them and may
+ * override them with a combined query. They have names of their own instead of overloading.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier = "com.altarex.shop.server.rpcimpl.DistributorProductServiceImpl")
 public interface DistributorProductService {
@@ -67,6 +75,21 @@
 	 */
 	@HttpRPCSessionTokenRequired
     public List<DistributorProduct> getDistributorProductByProductType(String productType) throws HttpRPCException;
+
+	/**
+	 * @description 根据多个产品类型获取供应商产品, 按传入的类型顺序排列, 重复的类型只查询一次
+	 * @param productTypes
+	 * @return 所有类型的供应商产品
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	public default List<DistributorProduct> getDistributorProductByProductTypes(List<String> productTypes) throws HttpRPCException {
+		List<DistributorProduct> products = new ArrayList<DistributorProduct>();
+		for (String productType : new LinkedHashSet<String>(productTypes)) {
+			products.addAll(getDistributorProductByProductType(productType));
+		}
+		return products;
+	}
 	
 	/**
 	 * @description 获取总供应产品数
@@ -85,10 +108,43 @@
     public DistributorProduct getDistributorProductById(String id) throws HttpRPCException;
 
 	/**
+	 * @description 根据多个id获取供应商产品, 按传入的id顺序排列, 重复的id只查询一次
+	 * @param ids
+	 * @return 查到的供应商产品, 不存在的id会被跳过
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	public default List<DistributorProduct> getDistributorProductByIds(List<String> ids) throws HttpRPCException {
+		List<DistributorProduct> products = new ArrayList<DistributorProduct>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			DistributorProduct product = getDistributorProductById(id);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * @description 根据产品类型获取供应商产品个数
 	 * @param productType
 	 * @return
 	 */
 	@HttpRPCSessionTokenRequired
     public int getDistributorProductCountByProductType(String productType) throws HttpRPCException;
+
+	/**
+	 * @description 根据多个产品类型获取各类型的供应商产品个数, 重复的类型只查询一次
+	 * @param productTypes
+	 * @return 产品类型到个数的映射, 按传入的类型顺序排列
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	public default Map<String, Integer> getDistributorProductCountByProductTypes(List<String> productTypes) throws HttpRPCException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String productType : new LinkedHashSet<String>(productTypes)) {
+			counts.put(productType, getDistributorProductCountByProductType(productType));
+		}
+		return counts;
+	}
 }
